The string helpers can test a prefix while optionally ignoring case, but there is no matching way to test a suffix. Callers checking things like file extensions must work out offsets themselves. A suffix test that works the same way as the prefix test is wanted.

The class has `startsWith` with an `ignoreCase` flag and a `startsWith$default` bridge that fills in `ignoreCase = false` when bit 2 of the mask is set. It has no suffix counterpart. A caller who wants "ends with, ignoring case" has to call `regionMatches` directly and compute the offset as receiver length minus suffix length. That is easy to get wrong, and it makes the two common checks look different for no reason.

I want a new `endsWith(String, String, boolean)` built the same way as `startsWith`. It checks both arguments with `Checks.checkNotNullParameter`. When case matters it delegates to `String.endsWith`. Otherwise it calls this class's own `regionMatches`, starting at `length() - suffix.length()` in the receiver and at 0 in the suffix, for `suffix.length()` characters. I place it right after `regionMatches`, since it depends on that helper. I also want an `endsWith$default` bridge with the same mask convention as `startsWith$default`, so both helpers are called the same way. Building the suffix test on `regionMatches` keeps the case-insensitive behaviour identical to the prefix test. Lowercasing both strings would not match it for characters whose case mappings differ in length.

The edge case is a suffix longer than the receiver. The computed offset is then negative. `String.regionMatches` returns false for a negative offset rather than throwing, so the result is false, the same as `startsWith` gives for an overlong prefix. An empty suffix gives offset `length()` and length 0, which matches, so it returns true, as `String.endsWith` does. Nothing existing changes: `startsWith`, its bridge, `isBlank`, `regionMatches` and `equalsIgnoreCaseIf` keep their code.

Examples. For "Report.PDF" with suffix ".pdf" and ignoreCase true, the offset is 10 − 4 = 6, and `regionMatches` compares ".PDF" to ".pdf" ignoring case, so the result is true. With ignoreCase false, `String.endsWith` returns false. For receiver "a" and suffix ".pdf", the offset is −3 and the result is false in both modes. `endsWith$default("x.TXT", ".txt", true, 2, null)` forces ignoreCase to false and returns false. Tests should cover these cases, plus the empty suffix returning true.

@@ -29,6 +29,15 @@
       }
 
       return startsWith(str, prefix, ignoreCase);
+  }
+
+  // Applies the default ignoreCase = false when bit 2 of the mask is set, as startsWith$default does.
+  public static boolean endsWith$default(String str, String suffix, boolean ignoreCase, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+          ignoreCase = false;
+      }
+
+      return endsWith(str, suffix, ignoreCase);
   }
 
   /**
@@ -84,6 +93,21 @@
   }
 
   /**
+   * Returns `true` if this string ends with the specified [suffix]. This string and [suffix]
+   * are compared character by character ignoring case if [ignoreCase] is `true`.
+   */
+  public static final boolean endsWith(String $this$endsWith, String suffix, boolean ignoreCase) {
+      Checks.checkNotNullParameter($this$endsWith, "<this>");
+      Checks.checkNotNullParameter(suffix, "suffix");
+      // With ignoreCase set, only the last suffix.length() characters are compared. A suffix longer
+      // than this string yields a negative offset, which regionMatches answers with false.
+      if (!ignoreCase ? $this$endsWith.endsWith(suffix) : regionMatches($this$endsWith, $this$endsWith.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase)) {
+          return true;
+      }
+      return false;
+  }
+
+  /**
    * Compares this string with the specified string for equality and ignores case differences if [ignoreCase] is `true`.
    *
    * @return `true` if the strings are equal, `false` otherwise.
